The member selection screen forgets its search text whenever its options menu is rebuilt. The search box comes back empty while the list is probably still filtered by the old query. The rebuilt box should reopen showing the query that is actually applied, so the visible rows always match the search text.

Right now every query goes straight to the presenter. `onQueryTextChange` and `onQueryTextSubmit` call `filterByName` with the typed text, and `clearSearch` calls it with "". The fragment itself keeps no copy of what it sent. `setupSearchView` runs whenever the search menu is created. It looks up the `SearchView`, attaches the close listener and a new `SelectableSearchListener`, and nothing more, so a rebuilt view always starts collapsed and empty. The presenter probably keeps its filter across that rebuild. When it does, the user sees a shortened member list with no query in the box and no obvious way to clear it.

I want the fragment to remember the last query it sent. All three senders will go through one private method that stores the text and then forwards it to `filterByName`. `setupSearchView` can then restore the box: when the stored query is not empty, it expands the view with `setIconified(false)` and fills it with `setQuery(currentQuery, false)`. I considered asking the presenter for its current filter, but the presenter contract only offers `filterByName` for searching. Keeping the value in the fragment needs no contract change and stays within the search handling that already lives here.

Edge cases. `setQuery` is called after the query listener is attached, so the view reports the text through `onQueryTextChange`. That sends the same query to the presenter once more, which is harmless. Passing `false` as the submit flag avoids an extra submit. Closing the search still goes through `clearSearch`, which now resets the stored query to "". A later rebuild then leaves the box collapsed, as today. The stored value is normalised so a null from the view can never make the emptiness check throw, but the text passed to `filterByName` is unchanged. Selection handling is untouched, because filtering never touched the selected ids.

For example, the user types "ka" and a rebuild follows. Today the box shows nothing while the presenter presumably still filters by "ka". With the new lines, the box reopens expanded with "ka". If the user first closes the search and then the rebuild happens, both today and afterwards the box stays collapsed and the full list shows. A test should pin down both sequences.

@@ -146,19 +146,32 @@
         }
     }
 
+    // Last query sent to the presenter, so a rebuilt search view can show the active filter.
+    private String currentQuery = "";
+
     private void setupSearchView(Menu menu) {
         // Expects the search menu to provide the action_search item with a SearchView as action
         // view, since the cast needs one.
         SearchView view = (SearchView)menu.findItem(MenuIds.action_search).getActionView();
         view.setOnCloseListener(this::clearSearch);
         view.setOnQueryTextListener(new SelectableSearchListener(this));
+        if (!currentQuery.isEmpty()) {
+            // Reopen with the active filter so the shown rows match the search text.
+            view.setIconified(false);
+            view.setQuery(currentQuery, false);
+        }
+    }
+
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        if (this.presenter != null) {
+            this.presenter.filterByName(query);
+        }
     }
 
     private boolean clearSearch() {
-        if (this.presenter != null) {
-            // Restores the full list when the search closes; the selection is kept.
-            this.presenter.filterByName("");
-        }
+        // Restores the full list when the search closes; the selection is kept.
+        applyFilter("");
         return false;
     }
 
@@ -191,9 +204,7 @@
         }
 
         @Override public boolean onQueryTextSubmit(String query) {
-            if (fragment.presenter != null) {
-                fragment.presenter.filterByName(query);
-            }
+            fragment.applyFilter(query);
             return true;
         }
 
@@ -201,9 +212,7 @@
          * Filtering only changes which rows are shown; the selected ids are kept in the presenter.
          */
         @Override public boolean onQueryTextChange(String newText) {
-            if (fragment.presenter != null) {
-                fragment.presenter.filterByName(newText);
-            }
+            fragment.applyFilter(newText);
             return true;
         }
     }
